The option screens get the previously chosen id through the launching Intent's "selected_id" extra and keep it in old_selection, but nothing on screen ever uses it. A user who opens a long font, preset or texture list to change a choice sees no sign of the current pick and has to find it by scrolling. The row matching the earlier choice should stand out, and the list should be brought to it. This must also work for rows that arrive later from loader threads, without jumping away from where the user has already scrolled.

Today onCreate reads "selected_id" from the Intent into old_selection and replaces a missing value with "None", and that is the end of it. The list is attached, the click listener hands back whatever is tapped, and getFirstPage starts loading. No row is compared with old_selection at any point, so the screen looks the same whether or not the caller said what was chosen before. Subclasses may read the field in addSpecificData, but the base class, which owns the list, gives the user no help.

What I want is a plain visual mark on the row of the earlier choice, plus positioning so that row is on screen. There are two ways rows reach the adapter, so the match has to be checked in two places. Rows passed to setOptionsElements are already in the adapter when onCreate attaches it. Rows from loaders such as the font list arrive later through addObjectToAdapter, addObjectToAdapterWithWarning or addObjectToAdapterAndSelect, each posting a Runnable to the UI thread.

For the mark I pick a bold name. The row layouts differ: one subclass switches to an image-only full-width item layout, and the warning view is optional. getView sets text on holder.text unconditionally, so every item layout has that TextView, which makes the name the one element I can rely on. A background colour would depend on drawables and selector states the layouts may not define. The ListView's checked state would only show if the layouts had activated backgrounds, which I can't count on. The lock icon is already reset to INVISIBLE on each bind and clearly means something else.

Bold has one trap with recycled rows. If I call setTypeface(null, BOLD) and later setTypeface(null, NORMAL), any typeface the item layout gave the text is lost. If I pass holder.text.getTypeface() back in, a row that was bold once keeps a bold base. So when a row is inflated I store the layout's own typeface in the ViewHolder. Each bind then calls setTypeface(holder.typeface, BOLD or NORMAL), depending on whether position equals the marked position. Every bind sets the style, so a recycled view that showed the marked row goes back to normal when it shows another. The resets of the lock and alpha already work this way.

To know which position is marked I keep an int, oldSelectionPosition, starting at -1. Storing a position is safe because the adapter is append-only: addListedObject only adds at the end and nothing removes or reorders rows, so a found position stays valid. The alternative is comparing lo.id with old_selection inside getView. That would mark every row sharing the id and would give me no moment at which to scroll. Only the first matching row is marked; later duplicates stay plain.

The "None" default needs care. onCreate turns a missing extra into "None", and rows can carry "None" as an image string, so a preset list could well have a "None" id for a "no preset" entry. If I matched on old_selection alone, such a row would be marked as the user's choice when the caller never named one. So I keep a boolean recording whether the extra was actually present, taken before the defaulting line. Matching only happens when it is true. A caller that explicitly passes "None" as the earlier pick still gets it marked, which is right.

The matching itself goes in a small UI-thread-only helper, claimOldSelection(position, id). It returns false when no extra was given, when a row is already marked, or when the id differs. Otherwise it stores the position and returns true. The check order matters: hasOldSelection comes first, so a call before onCreate, when old_selection is still null, returns false instead of throwing. old_selection.equals(id) also copes with a null id from a row.

In onCreate, after setAdapter, I walk the rows already in the adapter. This happens only when the extra was given and listadapter exists. A subclass that never calls setOptionsElements leaves it null, and setAdapter(null) works today, so I must not break that. On the first match I call lv.setSelection(n). That is fine before the first layout pass, since ListView keeps it as a pending selection. For example, with ids "a", "b", "c" from setOptionsElements and selected_id "b", the list today opens at the top with all three names in normal style. With the new lines position 1 is claimed, the list opens at "b", and "b" is drawn bold.

The three add methods are nearly identical Runnables. They differ only in the warning flag and in whether they scroll to the end. I fold them into one private method taking both flags, and the three keep their names and signatures and delegate to it, since subclasses call them. addObjectToAdapter used the three-argument addListedObject, which sets warning to false, so passing false to the four-argument version builds the same row. Inside the Runnable the order is: append, work out the new last position, claim it if it matches, notify, then scroll. The claim has to come before notifyDataSetChanged so the row is bold when it is first bound. The scroll has to come after, for the reason the existing comment gives: the ListView must already know the new last position. I keep that explanation in the shared method's comment.

Scrolling to a row that arrives late could pull the user away from where they are reading, so I only do it while the list still shows its first row, i.e. while lv.getFirstVisiblePosition() is 0. Take a font list opened with selected_id "f7" where rows load one by one. Today nothing happens as "f7" arrives at position 7. With the new lines, if the user hasn't scrolled, the list smooth-scrolls to 7 and the name is bold. If they have scrolled, the row is only bolded. addObjectToAdapterAndSelect still always scrolls to the new last position; if that row is also the match, the target is the same row, so there is no conflicting second scroll.

Paging doesn't change. getNextPage is still called whenever the last row is bound. Jumping to a row near the end may trigger it sooner, but the abstract method's contract already requires tolerating any number of calls. The click listener, the extras it returns and addSpecificData stay as they are. The mark is purely visual, and the id returned is still that of the row the user taps.

I also update the comment on old_selection to say the first row with that id is bolded and brought into view. The new fields get short comments stating the -1 meaning and why positions stay valid. The Typeface import comes in with this. Nothing else in the file depends on these fields, and no caller signature changes. A subclass that overrides onCreate and calls super still gets all of this, because it happens inside the base onCreate and the add methods.

A test should pin down the following. Using the existing helper that takes an OptionList and a number of rows and returns its ListView, launch it with a selected_id matching one row and check that the TextView for that position is bold and the others are not, also after scrolling far enough to recycle views. Launching without the extra must leave every row normal, including one whose id is "None". With two rows sharing the selected id, only the lower position is bold. For rows appended through addObjectToAdapter after creation, the matching row should become bold and the first visible position should move only when the list was still at its top.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -66,9 +67,21 @@
 
 	/**
 	 * Id chosen earlier, read from the launching Intent's "selected_id" extra, or "None" when that
-	 * extra is absent.
+	 * extra is absent. The first row with this id is shown in bold and brought into view.
 	 */
 	protected String old_selection;
+
+	/**
+	 * Whether the launching Intent carried "selected_id"; without it no row is marked, even one
+	 * whose id is "None".
+	 */
+	private boolean hasOldSelection = false;
+
+	/**
+	 * Position of the row marked as the earlier choice, or -1 while no row matches. Rows are only
+	 * appended, so the position stays valid once found.
+	 */
+	private int oldSelectionPosition = -1;
 
 	public void setNoThumb(int nt_res) {
 		noThumbResource=nt_res;
@@ -138,38 +151,55 @@
 	 */
 	void addObjectToAdapterWithWarning(final String name, final String image, final String id)
 	{
+		appendOnUiThread(name, image, id, true, false);
+	}
+
+	void addObjectToAdapter(final String name, final String image, final String id)
+	{
+		appendOnUiThread(name, image, id, false, false);
+	}
+
+	/**
+	 * Appends the row and scrolls to it as the new last position.
+	 */
+	void addObjectToAdapterAndSelect(final String name, final String image, final String id)
+	{
+		appendOnUiThread(name, image, id, false, true);
+	}
+
+	/**
+	 * Shared body of the add methods. On the UI thread it appends the row, checks it against the
+	 * earlier choice and notifies the adapter. notifyDataSetChanged runs before any scroll so the
+	 * ListView already knows about the new last position, getCount()-1. A row that turns out to
+	 * be the earlier choice is scrolled to only while the list still shows its first row, so a
+	 * user who has already scrolled is not moved.
+	 */
+	private void appendOnUiThread(final String name, final String image, final String id,
+			final boolean warning, final boolean scrollToEnd)
+	{
 		runOnUiThread(new Runnable() {
 			public void run() {
-				listadapter.addListedObject(name, image, id, true);		
-				listadapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	void addObjectToAdapter(final String name, final String image, final String id)
-	{
-		runOnUiThread(new Runnable() {
-			public void run() {
-				listadapter.addListedObject(name, image, id);		
-				listadapter.notifyDataSetChanged();
-			}
-		});	
-	}
-
-	/**
-	 * notifyDataSetChanged runs before the scroll so the ListView already knows about the new last
-	 * position, getCount()-1.
-	 */
-	void addObjectToAdapterAndSelect(final String name, final String image, final String id)
-	{
-		runOnUiThread(new Runnable() {
-			public void run() {
-				listadapter.addListedObject(name, image, id);
+				listadapter.addListedObject(name, image, id, warning);
+				int position = listadapter.getCount()-1;
+				boolean isOldSelection = claimOldSelection(position, id);
 				ListView lv = (ListView)findViewById(R.id.ListView);
 				listadapter.notifyDataSetChanged();
-				lv.smoothScrollToPosition(listadapter.getCount()-1);
-			}
-		});	
+				if (scrollToEnd || (isOldSelection && lv.getFirstVisiblePosition() == 0))
+					lv.smoothScrollToPosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Marks position as the row of the earlier choice when the launching Intent named one, no row
+	 * has been marked yet and id equals old_selection; later rows with the same id stay unmarked.
+	 * Returns whether this row became the marked one. Called on the UI thread only.
+	 */
+	private boolean claimOldSelection(int position, String id) {
+		if (!hasOldSelection || oldSelectionPosition >= 0 || !old_selection.equals(id))
+			return false;
+		oldSelectionPosition = position;
+		return true;
 	}
 
 	void setSelection()
@@ -200,12 +230,25 @@
 		Utils.setTitleSupport(this,title,0);
 
 		this.old_selection = getIntent().getStringExtra("selected_id");
+		this.hasOldSelection = this.old_selection != null;
 
 		if (this.old_selection == null) this.old_selection = "None";
 
 		ListView lv = (ListView)findViewById(R.id.ListView);
 
 		lv.setAdapter(listadapter);
+
+		// Rows passed to setOptionsElements are already in the adapter, so the earlier choice can
+		// be found and opened at once; rows loaded later are checked as they are appended.
+		if (hasOldSelection && listadapter != null) {
+			for (int n=0; n<listadapter.getCount(); n++) {
+				EfficientAdapter.ListedObject lo = (EfficientAdapter.ListedObject)listadapter.getItem(n);
+				if (claimOldSelection(n, lo.id)) {
+					lv.setSelection(n);
+					break;
+				}
+			}
+		}
 
 		lv.setDivider(getResources().getDrawable(R.drawable.separator));
 		lv.setDividerHeight(1);
@@ -373,6 +416,7 @@
 				// we want to bind data to.
 				holder = new ViewHolder();
 				holder.text = (TextView)convertView.findViewById(R.id.text);
+				holder.typeface = holder.text.getTypeface();
 				holder.image = (ImageView)convertView.findViewById(R.id.image);
 				// Applied only when a row is inflated; recycled rows keep the padding set here.
 				if (thumbPadding!=0)
@@ -423,6 +467,11 @@
 
 			holder.text.setText(lo.name);
 
+			// Bold marks the row chosen earlier; every other row, recycled ones included, goes back
+			// to the layout's own typeface.
+			holder.text.setTypeface(holder.typeface,
+					position == oldSelectionPosition ? Typeface.BOLD : Typeface.NORMAL);
+
 			BitmapHelper bh = BitmapHelper.getInstance();
 
 			// The warning view is optional in the item layout; when it exists it is shown or
@@ -502,6 +551,8 @@
 		class ViewHolder {
 			TextView text;
 			ImageView image, warning, lock;
+			// Typeface the item layout gave the name, restored on rows that are not marked.
+			Typeface typeface;
 		}
 	}
 }
